A route that is saved with getSQLData and read back with CreateFromSQLData does not come back as it was. Any text that was missing when the route was saved, such as the start coordinates or the sms text, returns as the four-letter word "null", so code that checks for a missing value takes it for real content. Missing texts should come back missing at every level of the route. Routes already saved must benefit too, so the saved XML must not change. The XML should also be read in the encoding its header declares, not the platform default.

The two halves of this class disagree about what a missing text looks like. When a route is written, escapeXml answers a null string with the literal "null", and that word goes into the element. When the XML is read, CreateFromSQLData hands it to the parser and returns result.mData exactly as built. Nothing on the reading side knows that the word stands for an absent value, so a null that goes out comes back as an ordinary four-character string.

Take a route whose startXy is null. The writer produces a startxy element containing null. The parser probably copies element text straight into the field, so the object handed back today has startXy equal to "null". With the reading side corrected, the same XML gives startXy as a real null. For a start of "A<B", the writer produces "A&lt;B" and the parser gives back "A<B". That is not the marker, so it passes through untouched both before and after.

This matters because the difference is invisible to the usual checks. TextUtils.isEmpty is how the route list screen tests start and end, and it is false for "null" but true for null. The detail screen copies startXy and endXy into its own state, so a restored route can offer the word "null" as if it were a pair of coordinates. A value nobody ever had is worse than no value, since it gets past every guard written for the missing case.

The obvious alternative is to stop writing the word at all, either by leaving the element out or by marking it with an attribute. I reject that. The XML is what saved routes consist of, and routes already on a device hold the word today. A new format would leave those broken unless the reader handled both forms, and the reader would then need the very translation I am proposing. Translating on reading alone repairs old and new saved routes together and leaves the stored text as it is.

Another option is to teach TransferListParser to do the translation. The name of the class and its constructor arguments suggest that it also serves live search results, where the word would not carry this meaning. The convention is invented in escapeXml, so its inverse belongs in the same class. I therefore give the marker a single named constant, used by the writer and the reader alike, so that the two cannot drift apart.

The translation has to cover exactly the texts that getSQLData passes through escapeXml. In the header those are city, start, end, startXy and endXy. In a route they are totalTime and sms, in a segment start and end, and in a bus name and abbrName. The natural shape is for each level to restore its own texts and then ask the level below to do likewise: the list goes through its routes, a route through its segments, a segment through its buses.

Fields that are never written should stay alone. In Bus, passDepotName, passDepotCoordinate and coordinate start as empty strings and are absent from the XML, so there is no marker in them to undo. The integer distances and counts are appended as numbers and have no null form. Touching either group would widen the change without repairing anything.

There is one ambiguity I cannot remove without altering the format. A stop whose real name is exactly "null" is written the same way as a missing one, so it now comes back as null. Today the opposite mistake is made, and for every missing value. A place called precisely that is far less likely than a missing coordinate or sms text, so the trade is clearly worthwhile. The comparison must be exact: "Null", "null " and "nullable" all remain text.

Saving a restored route again is safe. escapeXml turns both null and "null" into the same word, so a second save gives the same text for those fields. The hash is equally calm about city, start and end, because StringBuilder appends a null reference as "null". For bus abbreviations the value goes through Utils.join, whose handling of null should be checked. A restored bus then gives it the same null that the route held before it was saved, which is the consistent outcome.

Error handling needs a little care. CreateFromSQLData swallows every exception and promises null in that case. If I assigned data first and restored afterwards, an exception halfway through would hand back an object with only some of its texts corrected. So I restore on a separate local variable and assign data only once that has finished. A null mData would raise an exception inside the try and still end as a null return, which is what a null mData gives today.

The encoding belongs to the same round trip. The XML announces utf-8, yet the string is turned into bytes with a bare getBytes(), which uses whatever the platform default is. On Android that default is UTF-8, so nothing changes there. On a desktop JVM with a different default, a name such as 五道口 becomes bytes that do not match the declaration, and it comes back damaged or not at all. Naming UTF-8 explicitly makes the bytes agree with the header. The checked exception this brings is already covered by the existing catch.

Callers will notice one thing: a field that used to hold the word can now be null. The favourites screen puts data.end into an intent extra, and a null extra is legal. Code further on that calls a method directly on such a value should be checked. It probably copes already, since a route fresh from a search could hold the same null before it was ever saved. The signature and the null return on failure remain as they are.

Several comments need to follow the behaviour. The summary at the top says that the method returns the data the parser builds, which is no longer the whole story. The comment on getSQLData should say that the word is a marker which saved routes depend on, so nobody tidies it away later. The comment on CreateFromSQLData speaks of the platform default charset, which stops being true.

A test should build a route with every written text set to null at all four levels, pass it through getSQLData and CreateFromSQLData, and expect null in each place. A second should use ordinary texts, including Chinese names and the characters & and <, and expect them back unchanged. A third should start from a fixed XML string containing the word, standing for a route saved earlier, so that the stored form itself is pinned. Finally, saving a restored route should give the same XML as the first save, and a null statement should still give null.

@@ -5,7 +5,8 @@
  * getSubtitle both build the same route summary: bus abbrNames are joined with '/' inside a
  * segment and with '->' between segments. getSQLData writes the route as XML. CreateFromSQLData
  * goes the other way: it hands an XML string to TransferListParser and returns the data it builds,
- * or null if anything throws.
+ * with each text that getSQLData wrote as "null" for a missing value set back to null. It returns
+ * null if anything throws.
  */
 package com.draronia.abbus.types;
 
@@ -21,6 +22,13 @@
 
 public class TransferListData implements AbType {
 	private static final String TAG = "TransferListData";
+	
+	/**
+	 * Stands for a missing text in the XML of getSQLData. Routes that are already saved contain it,
+	 * so it must not change. escapeXml writes it and textOrNull reads it back.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	public int rc;			//返回码
 	public int count = 0;	//搜索出来的公交结果总数
 	public String city;		//城名
@@ -38,7 +46,8 @@
 	 * Returns "" for an index outside transferList. Otherwise it hashes, through Utils.getMD5, the
 	 * text "0" + city + start + end + route summary. For city C, start A, end B and segments whose
 	 * bus lists are [1,2] and [3], that text is "0CAB1/2->3". A null city, start or end is
-	 * appended by StringBuilder as "null".
+	 * appended by StringBuilder as "null", so these three add the same text to the hash whether
+	 * they hold null or the word "null".
 	 */
 	public String getTransferHash(int index) {
 		if( index < 0 || index >= transferList.size() )
@@ -99,8 +108,10 @@
 
 	/**
 	 * Writes one route and the shared header fields as an XML string. Text values are XML-escaped,
-	 * and nulls appear as "null". Coordinates, isSubway, type and pass-depot names are not
-	 * written, so they are absent from this string.
+	 * and nulls appear as "null", which CreateFromSQLData turns back into null. A text that is
+	 * written here through escapeXml therefore also needs a line in the restoreNulls method of its
+	 * class. Coordinates, isSubway, type and pass-depot names are not written, so they are absent
+	 * from this string.
 	 */
 	public String getSQLData( int index ) {
 		StringBuilder builder = new StringBuilder();
@@ -159,24 +170,57 @@
 	 */
 	private static String escapeXml(String s) {
 		if (s == null)
-			return "null";
+			return NULL_TEXT;
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
-	 * The parser is built with two empty strings and 0, and the string becomes bytes in the
-	 * platform default charset. Any exception, including one from a null statement, is swallowed
-	 * and null is returned, so callers must check for null.
+	 * Undoes what escapeXml does to a null: the exact text "null" becomes null, and every other
+	 * value is returned as it is. A real name that reads "null" cannot be told apart from a missing
+	 * one in the saved XML, so it becomes null as well.
+	 */
+	private static String textOrNull(String s) {
+		if (NULL_TEXT.equals(s))
+			return null;
+		return s;
+	}
+
+	/**
+	 * Sets the header texts that were null when the route was saved back to null, then does the
+	 * same for every route in transferList.
+	 */
+	private void restoreNulls() {
+		city = textOrNull(city);
+		start = textOrNull(start);
+		end = textOrNull(end);
+		startXy = textOrNull(startXy);
+		endXy = textOrNull(endXy);
+		
+		for( BusClusterData cluster : transferList ) {
+			cluster.restoreNulls();
+		}
+	}
+
+	/**
+	 * Reads a string written by getSQLData. The parser is built with two empty strings and 0, and
+	 * the string becomes bytes in UTF-8, the encoding that the XML header declares. Texts that were
+	 * null when the route was saved are null again in the result, not the word "null". Any
+	 * exception, including one from a null statement, is swallowed and null is returned, so callers
+	 * must check for null.
 	 */
 	public static TransferListData CreateFromSQLData(String statement) {
 		TransferListData data = null;
 		try {
 			TransferListParser parser = new TransferListParser("","",0);
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(statement.getBytes());
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(statement.getBytes("UTF-8"));
 			XmlPullParser xml = TransferListParser.createXmlPullParser(inputStream);
 			TransferListResult result = parser.parse(xml);
 			LogUtils.v(TAG,"complete");
-			data = result.mData;
+			
+			// data is set last, so a failure here never returns a half restored route.
+			TransferListData parsed = result.mData;
+			parsed.restoreNulls();
+			data = parsed;
 		} catch(Exception e) {
 		}
 		return data;
@@ -200,6 +244,18 @@
 		public ArrayList<String[]> passDepots;
 		public ArrayList<String[]> passDepotCoords;
 		public ArrayList<BusSegmentData> segmentList = new ArrayList<BusSegmentData>();
+		
+		/**
+		 * Restores the two texts of the route that getSQLData writes, then those of each segment.
+		 */
+		private void restoreNulls() {
+			totalTime = textOrNull(totalTime);
+			sms = textOrNull(sms);
+			
+			for( BusSegmentData segment : segmentList ) {
+				segment.restoreNulls();
+			}
+		}
 	}
 	
 	/**
@@ -213,6 +269,18 @@
 		public int type;
 		
 		public ArrayList<Bus> busList = new ArrayList<Bus>();
+		
+		/**
+		 * Restores the names of both ends of the segment, then the texts of each bus on it.
+		 */
+		private void restoreNulls() {
+			start = textOrNull(start);
+			end = textOrNull(end);
+			
+			for( Bus bus : busList ) {
+				bus.restoreNulls();
+			}
+		}
 	}
 	
 	/**
@@ -227,5 +295,14 @@
 		public String passDepotName = "";
 		public String passDepotCoordinate = "";
 		public String coordinate = "";
+		
+		/**
+		 * Only name and abbrName are restored. The pass-depot texts and coordinate are not written
+		 * by getSQLData, so they never hold the word that stands for null.
+		 */
+		private void restoreNulls() {
+			name = textOrNull(name);
+			abbrName = textOrNull(abbrName);
+		}
 	}
 }
